TokenManager repeats itself when it reports a failed token fetch: an HTTP error and a missing response body each spell out the same error code literal, so the two can drift apart. TokenResult also declares its fields and then assigns each one separately from a parameter of the same name. Please simplify both without changing any result that callers receive or the way a TokenResult is constructed.

Two failure paths here mean the same thing, that no usable token came back, and each builds its result by hand. When the HTTP response is not successful, getTokenFromServer returns a TokenResult with false, the literal "190410000000" and the HTTP status as the message. When the body is null, saveToken returns false, the same literal and an empty message. Nothing ties the two literals together, so a typo or a later change in one place would go unnoticed in the other. That matters because calling code probably compares errorCode with a fixed value to decide what to do next.

I want one private helper that takes only the message, since the message is the only thing that differs between the two paths. A named constant would also remove the repeated literal, but both call sites would still have to pass false and put the arguments in the right order. Changing the TokenResult constructor, for example by giving errorCode a default, is worse. The class is public, and a default code would make it easy to create a token-invalid result by accident.

TokenResult itself is longer than its job requires. It declares three properties, splits the type of isSuccess onto its own line, and then fills all three in an init block using this. to tell properties from parameters. isSuccess needs no conversion, so it can be declared directly in the primary constructor. errorCode and errorMessage cannot move there in the same way, because the parameters are nullable while the properties are not. They stay in the class body with the ?: "" fallback as their initializer. A property initializer can read a constructor parameter of the same name, so the init block is no longer needed.

Compatibility is the main constraint. TokenInterceptor keeps the return value of getTokenFromServer in a local variable and probably reads these properties from it. All three therefore remain public and mutable with the same types, and the constructor keeps its parameter names, order and nullability. The helper is private, so the object gains no new public member. An HTTP 503 gives isSuccess false, errorCode "190410000000" and errorMessage "503" under the present lines, and the new lines give the same three values. A successful response with a null body still gives that code with an empty message.

A test should pin down both failure paths with exactly those values, so that the shared code and the differing messages are each checked. It should also construct TokenResult(false, null, null) and expect two empty strings, because the null fallback is the one piece of behaviour in the class that could be lost when the init block goes. Passing non-null strings should return them unchanged.

@@ -74,15 +74,22 @@
         if (response.isSuccessful) {
             return saveToken(response)
         } else {
-            return TokenResult(false, "190410000000", response.code().toString())
+            return tokenInvalidResult(response.code().toString())
         }
+    }
+
+    /**
+     * token无效时的失败结果，错误码统一，只有错误信息不同
+     */
+    private fun tokenInvalidResult(errorMessage: String): TokenResult {
+        return TokenResult(false, "190410000000", errorMessage)
     }
 
     /**
      * 保存token，登录后再次拿token
      */
     fun saveToken(response: Response<BaseEntity<OAuthTokenEntity>>): TokenResult {
-        val body = response.body() ?: return TokenResult(false, "190410000000", "")
+        val body = response.body() ?: return tokenInvalidResult("")
         val timestamp = body.timestamp
         // The server time is checked against the timestamp even when the content turns out to be
         // missing.
@@ -98,17 +105,13 @@
     /**
      * 内部处理返回类
      */
-    class TokenResult(isSuccess: Boolean, errorCode: String?, errorMessage: String?) {
-        var isSuccess // 状态
-                : Boolean
-        var errorCode: String
-        var errorMessage: String
-
-        init {
-            this.isSuccess = isSuccess
-            // Nulls become "", so callers can read both fields without null checks.
-            this.errorCode = errorCode ?: ""
-            this.errorMessage = errorMessage?:""
-        }
+    class TokenResult(
+        var isSuccess: Boolean, // 状态
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        // Nulls become "", so callers can read both fields without null checks.
+        var errorCode: String = errorCode ?: ""
+        var errorMessage: String = errorMessage ?: ""
     }
 }
